Shop lookups and shop text requests on the express pickup screen can overlap, and whichever answer arrives last wins. If the delivery address or the chosen shop changes while an earlier request is still running, a slow old answer can put the previous shop, or the previous shop's text, back on the screen. A text can even reappear after it was cleared because no shop was found. The screen should only ever reflect the most recent lookup and the most recent text call. Failures of superseded requests should not be reported either. The waiting indicator must still end for every request.

Both shop calls in this presenter are fire and forget. getExpressServiceShop subscribes to a lookup, getExpressServiceShopTxt subscribes to a text request, and neither remembers that an earlier call of the same kind may still be running. Each onNext hands its result to the view unconditionally. The requests run on the io scheduler, so two of them can be in progress together and nothing ties the order of the answers to the order of the calls.

That matters because the inputs change. The lookup reads the current delivery address when it starts, so two lookups may be asking about different addresses. TakeExpressActivity also calls getExpressServiceShopTxt directly with the id of its own mServiceShop, besides the call that the lookup makes from its callback. Showing a waiting indicator does not order the answers, and whether it blocks input is up to the view, so I don't want correctness here to rest on it.

Take two text calls, first with "A" and then with "B", where B answers first. Under the present lines the view gets setExpressTicketGetWay with B's result and then again with A's, so the pickup text for A stays on screen while B is the shop in use. With the change, A's call holds number 1 and B's holds number 2. When A's answer comes in, 1 is compared with 2, the setter is skipped and B's text stays.

The lookup has the same flaw with a larger effect, because it chains. If a lookup for an old address answers after the one for the new address, today it calls setServiceShop with the old first shop and then starts a fresh text request for it. That text request would be the newest of its kind, so guarding only the text would not help: it would faithfully show the text of the wrong shop. The lookup therefore needs its own check, placed ahead of everything that its answer triggers.

I keep two counters, one per kind of call, and not a single shared one. A lookup and a text request are not rivals. While a new lookup is running, the text for the shop still on screen is valid and should arrive, especially if the new lookup then fails and that shop stays. With one shared number, starting a lookup would throw that text away. With separate numbers, the old text loses its right to the view only when the next text call is made.

The null shop id needs care. That branch sends no request, so it would be easy to leave it out of the numbering. But suppose a text for "A" is running when a lookup returns an empty list: the view is told there is no shop, the text is cleared, and then A's text arrives and fills the field again. Taking the number at the top of getExpressServiceShopTxt, before the null test, makes clearing count as a call. A's number 1 then meets 2, and the field stays empty.

The obvious alternative is to hold the Subscription and unsubscribe the previous one. I decide against it because of the waiting indicator. Every request calls showWaiting when it starts and dismissWaiting in its own callback, so a cancelled request would never reach its dismissWaiting. I would have to make that call by hand, and only if the answer had not already done so. Unsubscribing may also interrupt a remote call in the middle of its work on the io thread, and how the model reacts to that would have to be checked. Ignoring a stale answer keeps each show and dismiss paired exactly as they are now.

For the same reason dismissWaiting stays first and unconditional in all four callbacks; only what follows it depends on the number. Errors get the same treatment as results. A failure of a lookup for a replaced address, or of a text for a replaced shop, says nothing about what the user is now waiting for, so it no longer goes to ResponseException.onError. If the newest request fails, it is reported as before.

The counters need no locking. The callbacks are observed on the main thread, and the calls from the activity are probably made there too, since they touch the view directly. I leave one neighbouring matter alone: when the newest text request fails, whatever text was there before remains. Clearing it would be a different decision about failures, not about ordering.

A test should control when each model answer is delivered. It should start two text calls, answer them in reverse, and check that only the second result reaches the view while dismissWaiting is called twice. The same shape for two lookups should show that the older one neither sets a shop nor requests a text. Two more cases are worth pinning down: a text arriving after a null call must not be shown, and an error from a superseded call must end its waiting silently. A lone call should behave exactly as today.

@@ -3,7 +3,9 @@
  * getExpressServiceShop looks up service shops near the current delivery address, picks the first,
  * then loads that shop's text for the view. Calls chain through the callbacks, so one shop lookup
  * leads to a second request. Each request runs on the io scheduler, is observed on the main thread
- * and is wrapped in the view's waiting indicator.
+ * and is wrapped in the view's waiting indicator. Shop lookups and shop texts can overlap; of each
+ * of these two kinds only the newest call may change the view, while every request still ends the
+ * waiting it started.
  */
 package com.torrator.xiaoyj.presenter;
 
@@ -32,6 +34,19 @@
     @Inject
     IShopModel shopModel;
 
+    /**
+     * Number of the newest shop lookup. Lookups can overlap and answer out of order, so each one
+     * remembers the number it started with, and only the newest may still change the view.
+     * Like newestShopTxt it is read and written on the main thread only.
+     */
+    private int newestShopLookup = 0;
+
+    /**
+     * Number of the newest call for a shop text. Clearing the text counts as a call too, so that
+     * a text still on its way cannot come back after the shop is gone.
+     */
+    private int newestShopTxt = 0;
+
     public TakeExpressPresenter(ITakeExpressView view) {
         this.view = view;
         getBusinessComponent().inject(this);
@@ -40,8 +55,12 @@
     /**
      * A null shop id clears the text on the view with no request; this is the path taken when no
      * shop was found.
+     *
+     * Each call replaces the one before it: the answer or failure of an earlier call that is
+     * still running only ends its own waiting and no longer reaches the view.
      */
     public void getExpressServiceShopTxt(String shopId) {
+        final int request = ++newestShopTxt;
         if (shopId == null) {
             view.setExpressTicketGetWay(null);
         } else {
@@ -57,13 +76,19 @@
                         @Override
                         public void onError(Throwable e) {
                             view.dismissWaiting();
-                            ResponseException.onError(e, view);
+                            if (request == newestShopTxt) {
+                                ResponseException.onError(e, view);
+                            }
                         }
 
                         @Override
                         public void onNext(GetExpressserviceshopTxtResult result) {
                             view.dismissWaiting();
-                            view.setExpressTicketGetWay(result);
+                            // The waiting belongs to this request and ends in any case, but the
+                            // text may be for a shop that has been replaced in the meantime.
+                            if (request == newestShopTxt) {
+                                view.setExpressTicketGetWay(result);
+                            }
                         }
                     });
         }
@@ -73,8 +98,12 @@
     /**
      * Reads the current delivery address synchronously before subscribing and passes it unchanged
      * to the shop lookup.
+     *
+     * The address may change between two calls, so a newer lookup replaces an older one that is
+     * still running: the older one sets no shop, loads no text and reports no failure.
      */
     public void getExpressServiceShop() {
+        final int request = ++newestShopLookup;
         view.showWaiting();
         AddressBean currentAddressBean =
                 userModel.getCurrentDeliverAddress();
@@ -89,12 +118,19 @@
                     @Override
                     public void onError(Throwable e) {
                         view.dismissWaiting();
-                        ResponseException.onError(e, view);
+                        if (request == newestShopLookup) {
+                            ResponseException.onError(e, view);
+                        }
                     }
 
                     @Override
                     public void onNext(List<ShopBean> shopBeen) {
                         view.dismissWaiting();
+                        // Stop before the text is requested: a text call made from here would
+                        // count as the newest one and show the text of an outdated shop.
+                        if (request != newestShopLookup) {
+                            return;
+                        }
                         // The flag tells the view whether more than one shop was found: two shops
                         // give (first, true) and one gives (first, false). In both cases only the
                         // first shop's text is loaded.
